Samuh members are probably handed between screens as Serializable objects, often whole member lists at once, and every one of them goes through Java's default reflective serialization. For each member that means reflective reads and writes of eighteen String fields, plus a class descriptor that spells out every field name and type. Marshalling a large samuh's member list should be cheaper in both time and bytes. The Room columns, the Gson keys sent to the server and all getters and setters must stay exactly as they are, and every value, including nulls and very long strings, must survive a round trip.

SSGSamuhMember implements Serializable and declares nothing else about serialization. It has no serialVersionUID, no serialPersistentFields and no writeObject or readObject. Java therefore serializes it the default way. The runtime builds an ObjectStreamClass by reflection and computes a serial version hash from the class shape. Each stream it writes into gets a class descriptor listing all eighteen instance fields, and for each of them the descriptor carries a type code, the field name and the type signature string. Values are then read and written field by field through reflective accessors.

Members are probably passed as Serializable extras or kept in saved state, usually as a list per samuh. That makes this path run for every member each time a screen with a member list is opened or restored. Eighteen fields is wide for an object that is mostly short strings, so reflection and descriptor overhead are a large share of the cost.

The obvious shortcut the file seems to offer is marking fields transient to keep them out of the default format. That is not possible here. Room treats transient fields as ignored columns, and Gson skips transient fields by default, so the entity would silently lose columns and JSON keys. Switching to Externalizable would also avoid reflection, but it changes the class's declared interfaces and requires a public no-argument constructor contract. It also still writes a descriptor. I want the narrowest change that keeps the class a plain Serializable with the same public surface.

I will declare an empty serialPersistentFields array, which tells Java serialization that the class has no fields to serialize reflectively. The descriptor then has no field entries. Private writeObject and readObject methods call defaultWriteObject and defaultReadObject, which now do nothing but keep the stream well formed. After that they write and read all eighteen values explicitly, in declaration order from MemberID down to MacAddress.

This field is static, and so are the other new constants. Room ignores static fields when building the table. Gson's default exclusion also drops static fields, so neither the schema nor the JSON shape changes. I also add an explicit serialVersionUID of 1. The hash no longer has to be computed from the class shape, and it stays stable when unrelated members are added later.

For each string I write one tag byte. Zero means null, one means the value follows as writeUTF, and two means it follows as a plain writeObject. writeUTF refuses strings whose modified UTF-8 form exceeds 65535 bytes. Every char encodes to at most three bytes, so any string of at most 65535 / 3, which is 21845 chars, is always safe. Longer strings fall back to writeObject, which handles any length. Nothing in this entity should ever be that long, but a crash on a pathological name is worse than one extra branch. On the read side an unknown tag raises StreamCorruptedException rather than guessing, which matches how ObjectInputStream itself reports malformed data.

Consider a freshly built member whose MemberID is "M1" and whose MemberName is "Sita", with every other field null. Today the stream carries the descriptor with all eighteen field names and their "Ljava/lang/String;" signatures. It then carries two string records and sixteen null markers, each set through reflection. With the new lines the descriptor names no fields. The body is sixteen zero tag bytes plus two entries of the form tag 1, a two-byte length and the UTF bytes. Reading it back gives "M1" and "Sita" in the same fields and null everywhere else, so the object looks the same through every getter.

Now consider a MemberName of 30000 Devanagari chars. Each char needs three bytes in modified UTF-8, so writeUTF would fail. The new writeString sees 30000 > 21845, writes tag 2 and passes the string to writeObject. readString reads tag 2 and casts the object back to String. A 21845-char Devanagari name takes the writeUTF branch and encodes to exactly 65535 bytes, which is still allowed.

One consequence is that old byte streams of this class are no longer readable. Both the layout and the version number differ. I have to judge whether any saved data depends on the old form. The server exchange goes through Gson, which uses the SerializedName keys and is untouched. Room stores columns, not serialized objects. What remains is probably Intent extras and instance state, and those live only as long as the installed app version. I will still check that nothing writes members to a file with ObjectOutputStream. As far as I can tell nothing does.

Callers are unaffected at the source level. Code creates members with new SSGSamuhMember() and fills them with setters. The generated DAO binds them through getters and reads them back with setters such as setAge. None of those signatures change, and no column annotation changes. The @NonNull on MemberID is only a hint to Room when creating the table. readObject may assign null there if a null was written, just as the default mechanism would have. The NOT NULL check stays where it is today, at insert time.

Field order is the one thing that must never drift. writeObject and readObject must list the same eighteen fields in the same order. A new column added later has to go into both, ideally at the end, and the serialVersionUID should then be bumped. I will keep the two methods next to each other at the bottom of the class so that a mismatch is easy to spot. The string helpers go just before the getters, next to the other private plumbing.

The class comment at the top describes how the entity is used with Room and Gson. It will gain a sentence saying that Java serialization is now written by hand, so a maintainer adding a field knows there is a third place to touch. The new constants each carry a short comment explaining why they exist. Without that, the empty serialPersistentFields array looks like a mistake.

A test should round-trip members through ObjectOutputStream and ObjectInputStream and compare every getter. Cases should cover a fully populated member, a member with all fields null, and a member with an over-long multibyte name that forces the writeObject branch. There should also be an ArrayList of several members, where back-references to shared String instances must still resolve. It should also feed a stream with a corrupted tag byte and expect StreamCorruptedException, and confirm that Gson's output for a sample member is byte-for-byte what it was before.

@@ -2,7 +2,9 @@
  * Room entity for samuh members, also used by Gson as each element of SamuhMemberData under
  * ssgMemberModel, so members parsed or built in code can be stored and sent as the same object. A
  * member is tied to its samuh by value in the SamuhID and shg_id columns; no foreign key is
- * declared, so Room neither checks that the samuh exists nor removes members with it.
+ * declared, so Room neither checks that the samuh exists nor removes members with it. Java
+ * serialization, used when members are handed between screens, is written field by field in
+ * writeObject and readObject below rather than reflectively; a new column must be added there too.
  */
 package com.renmerio.godhanyojna.database.model;
 
@@ -13,10 +15,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 @Entity(tableName = "SSGSamuhMember")
 public class SSGSamuhMember implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Declares no reflectively serialized fields, so the class descriptor written into each
+     * stream carries no per-field entries; writeObject and readObject write and read every column
+     * value explicitly in a fixed order.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+    /**
+     * Longest string, in chars, that always fits writeUTF's 65535 byte limit, since a char
+     * encodes to at most three bytes.
+     */
+    private static final int MAX_UTF_CHARS = 65535 / 3;
+
+    private static final byte STRING_NULL = 0;
+    private static final byte STRING_UTF = 1;
+    private static final byte STRING_OBJECT = 2;
 
     /**
      * The member's own key MemberID is stored in a column named shg_sqlite_id, the same name
@@ -121,6 +147,33 @@
     @ColumnInfo(name = "mac_address")
     private String MacAddress;
 
+    /*****************serialization helpers*******************/
+    private static void writeString(ObjectOutputStream out, String value) throws IOException {
+        if (value == null) {
+            out.writeByte(STRING_NULL);
+        } else if (value.length() <= MAX_UTF_CHARS) {
+            out.writeByte(STRING_UTF);
+            out.writeUTF(value);
+        } else {
+            out.writeByte(STRING_OBJECT);
+            out.writeObject(value);
+        }
+    }
+
+    private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        byte tag = in.readByte();
+        switch (tag) {
+            case STRING_NULL:
+                return null;
+            case STRING_UTF:
+                return in.readUTF();
+            case STRING_OBJECT:
+                return (String) in.readObject();
+            default:
+                throw new StreamCorruptedException("Unknown string tag " + tag);
+        }
+    }
+
     /*****************getter methods*******************/
     public String getMemberID() {
         return MemberID;
@@ -266,4 +319,49 @@
     public void setMacAddress(String macAddress) {
         MacAddress = macAddress;
     }
+
+    /*****************java serialization*******************/
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeString(out, MemberID);
+        writeString(out, apiKey);
+        writeString(out, UserID);
+        writeString(out, ShgId);
+        writeString(out, SamuhID);
+        writeString(out, SamuhName);
+        writeString(out, MemberName);
+        writeString(out, Age);
+        writeString(out, Mobile);
+        writeString(out, GenderId);
+        writeString(out, GenderName);
+        writeString(out, CategoryId);
+        writeString(out, CategoryName);
+        writeString(out, MemberShirshakId);
+        writeString(out, MemberShirshakName);
+        writeString(out, IsSynced);
+        writeString(out, CreatedDate);
+        writeString(out, MacAddress);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        MemberID = readString(in);
+        apiKey = readString(in);
+        UserID = readString(in);
+        ShgId = readString(in);
+        SamuhID = readString(in);
+        SamuhName = readString(in);
+        MemberName = readString(in);
+        Age = readString(in);
+        Mobile = readString(in);
+        GenderId = readString(in);
+        GenderName = readString(in);
+        CategoryId = readString(in);
+        CategoryName = readString(in);
+        MemberShirshakId = readString(in);
+        MemberShirshakName = readString(in);
+        IsSynced = readString(in);
+        CreatedDate = readString(in);
+        MacAddress = readString(in);
+    }
 }
